Menu rows only work when every menu item brings exactly one icon per look (default, focus, selected), and when callers pass one of those three states. A menu with only a default icon, or with two icons, crashes the moment its row is focused or selected. A wrong state value is silently stored and only blows up later, with an unhelpful index error. The per-state text color and background are also spread over three nearly identical branches. Rows should accept short icon lists by falling back to the default icon, and should reject unknown states at once with a clear message.

Right now updateView picks the icon with iconIds[state] and then runs an if/else chain on state. The chain sets the text color, the text size and the background. The comments around iconIds and state describe the contract: the array is indexed directly by the state, so it needs an entry for every state value that is ever set, and the states are 0 for default, 1 for focus and 2 for selected. Nothing enforces that contract. The only hint is a comment.

Two kinds of input break it. The first is a Menu whose iconId array is shorter than three. Take a menu item that only has a default icon and an item that has icons {a, b}. Under the present lines, setData followed by setState(2) runs iconIds[2], which throws ArrayIndexOutOfBoundsException from inside updateView. The list adapter calls setState(hasFocus() ? 2 : (listFocused ? 1 : 0)) on every row it binds, so one incomplete menu entry takes the whole list down when it gains focus. Under the new lines, the same call shows icon a, black text and the item_menu_bg_s background. A missing look falls back to the default icon at index 0.

I choose the default icon as the fallback rather than the last one in the array. For {default, focus}, reusing the focus icon for the selected state would mix two looks. The default icon is the one every menu is expected to have. An empty array gets no icon at all (setImageDrawable(null)) instead of a crash, because there is nothing sensible to fall back to.

The second kind is a state outside 0 to 2. Today setState(3) before setData just stores 3, because updateView returns early while iconIds is null. The failure comes later, in setData, as an index error from the array access. After setData, the same call throws at once, but also from the array access. Either way, the error says nothing about states. I want setState to throw IllegalArgumentException("Unknown menu item state 3") before it stores anything. That is a caller-visible change in the exception type. It is the point of the task, and the callers I know of only ever pass 0, 1 or 2, so they are unaffected.

To make the range check and the branches readable, I introduce public constants STATE_DEFAULT, STATE_FOCUS and STATE_SELECTED with the existing values 0, 1 and 2. They are additions, so callers that pass plain ints keep compiling. The state field keeps its name, its public visibility and its initial value 0, now written as STATE_DEFAULT, because other code may read it.

The if/else chain is small, but each branch repeats the same 14sp setTextSize call and differs only in a color resource and a background. I turn it into two static tables indexed by state, TEXT_COLORS and BACKGROUNDS, ordered like iconIds. TEXT_COLORS holds primary_text_dark, colorAccent and black. BACKGROUNDS holds 0, 0 and item_menu_bg_s, where 0 means no background. updateView then does one lookup per property, sets the text size once, and keeps the same two ways of changing the background: ViewCompat.setBackground(this, null) when the entry is 0 and setBackgroundResource otherwise. The resulting colors, size and backgrounds are exactly those of the old branches for states 0, 1 and 2. A switch was the other obvious shape, but it would keep the duplication and would not line up with iconIds the way the tables do.

With the tables indexed directly by state, the range check in setState is what keeps the lookups safe. The field is still public, so code that writes state directly and bypasses setState could still reach an out-of-range index. I leave that alone, because changing the field's visibility could break other code. The icon choice moves into a small private updateIcon method, so the fallback rule and its comment sit in one place. updateView still returns early while iconIds is null, so calling setState before setData still only stores the value.

Some comments become false and need to change. The class header says the icon is taken from iconIds at the state index. The iconIds comment says it needs an entry for every state. The inline state comment lists the raw numbers, and the comment above the old branches describes them. All of these are rewritten to describe the fallback and the tables. The log line in setState compares against STATE_DEFAULT instead of the literal 0, which is the same condition.

A test should cover several cases. Menus with one, two and three icons each show the expected resource for states 0, 1 and 2: {a} always shows a, {a, b} shows a, b, a, and {a, b, c} shows a, b, c. An empty icon array leaves the image empty. setState(-1) and setState(3) throw IllegalArgumentException and leave state unchanged. Text color and background per state match the old branches: accent with no background for focus, black on item_menu_bg_s for selected, and primary_text_dark with no background for default.

@@ -1,7 +1,8 @@
 /*
  * Draws one menu row whose look depends on a three-value state: the icon is taken from iconIds at
- * the state index, and the text color and row background change with the state. Rows get their
- * content through setData and their look through setState, and both redraw through updateView.
+ * the state index, falling back to the default icon when the menu brings fewer icons, and the text
+ * color and row background come from per-state tables. Rows get their content through setData and
+ * their look through setState, and both redraw through updateView.
  */
 package com.galtevel.player.widget;
 
@@ -27,18 +28,32 @@
 
 public class MenuItem extends FrameLayout {
 
+    /** Row looks; the values index iconIds and the look tables below. */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_FOCUS = 1;
+    public static final int STATE_SELECTED = 2;
+
+    // Text color per state, in the same order as the states.
+    private static final int[] TEXT_COLORS = {
+            android.R.color.primary_text_dark,
+            R.color.colorAccent,
+            android.R.color.black
+    };
+    // Row background per state; 0 means no background.
+    private static final int[] BACKGROUNDS = {0, 0, R.drawable.item_menu_bg_s};
+
     @BindView(R.id.iv_menu)
     ImageView ivMenu;
     @BindView(R.id.tv_menu)
     TextView tvMenu;
     String title;
     /**
-     * Indexed directly by state, so it needs an entry for every state value that is set; it is
-     * null until setData runs.
+     * Indexed by state; a menu may bring fewer entries than there are states, and the missing
+     * ones fall back to the first (default) icon. It is null until setData runs.
      */
     int[] iconIds;
-    // 0 = default, 1 = focus, 2 = selected
-    public int state = 0;
+    // One of STATE_DEFAULT, STATE_FOCUS or STATE_SELECTED
+    public int state = STATE_DEFAULT;
 
 
     public MenuItem(Context context) {
@@ -51,22 +66,28 @@
         if (iconIds == null) return;
 
         tvMenu.setText(title);
-        ivMenu.setImageResource(iconIds[state]);
-        // Focus uses the accent text color with no background, selected uses black text on
-        // item_menu_bg_s, and default uses the dark-theme primary text color; all three use the
-        // same 14sp size.
-        if (state == 1) {
-            tvMenu.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
+        updateIcon();
+        // Color and background come from the per-state tables; every state uses the same 14sp size.
+        tvMenu.setTextColor(ContextCompat.getColor(getContext(), TEXT_COLORS[state]));
+        tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
+        if (BACKGROUNDS[state] == 0) {
             ViewCompat.setBackground(this, null);
-        } else if (state == 2) {
-            tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
-            setBackgroundResource(R.drawable.item_menu_bg_s);
         } else {
-            tvMenu.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
-            tvMenu.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_14sp));
-            ViewCompat.setBackground(this, null);
+            setBackgroundResource(BACKGROUNDS[state]);
+        }
+    }
+
+    /**
+     * Shows the icon for the current state. A state the menu brings no icon for shows the default
+     * icon, and a menu with no icons at all shows none.
+     */
+    private void updateIcon() {
+        if (iconIds.length == 0) {
+            ivMenu.setImageDrawable(null);
+        } else if (state < iconIds.length) {
+            ivMenu.setImageResource(iconIds[state]);
+        } else {
+            ivMenu.setImageResource(iconIds[STATE_DEFAULT]);
         }
     }
 
@@ -85,8 +106,11 @@
     }
 
     public void setState(int state) {
+        if (state < STATE_DEFAULT || state > STATE_SELECTED) {
+            throw new IllegalArgumentException("Unknown menu item state " + state);
+        }
         this.state = state;
         updateView();
-        if (state != 0) Logger.logFormatted("item %s state %d", title, state);
+        if (state != STATE_DEFAULT) Logger.logFormatted("item %s state %d", title, state);
     }
 }
